The 2608 reply starts with the server's system time, and parse reads it only to write it to the debug log before throwing it away. The unnamed string between the match number and the match id is read and discarded the same way. Screens that show how long is left before the deadline have no server time to compare against, so they fall back on the device clock, which may be wrong. Please keep both values on the parsed object and make them readable like the other fields, without changing how the reply is read.

Today parse on id 2608 reads ten values in a fixed order. The first one, readString into the local systemTime, goes only to DebugLog.log and is never stored. Later, under the comment //未知, a bare DataReader.readString(dis) reads a value and drops the result. Everything else is passed to a setter. So the object a caller gets back holds eight of the ten values, and the two that are missing can only be read from the log.

The system time matters because the object already carries deadLine as raw text. Knowing whether the deadline has passed needs a reference time, and the reply supplies one. Without it a caller has to use the device clock, and that ties the check to whatever the user has set. Keeping the unnamed string costs almost nothing. It is already read from the stream, and holding it as raw text means that whoever works out what it means later does not need to touch parse.

I'll store both the way the class stores everything else: package-private String fields with plain getters and setters, next to the existing ones. I'm calling them systemTime and reserved. systemTime matches the local variable and the log message that already use that name. reserved says the value has no known meaning without pretending to know one.

I also considered parsing the system time into a number or a date here. I'm not doing that. The class keeps every value as raw text, including deadLine, team lists and odds, and the stream's time format is not stated anywhere in this code. Guessing a format would make parse fail, or return wrong values, on replies it handles fine today. Converting text is left to the caller, as it already is for deadLine.

The read order must not change. Both values are still read at exactly the same points and with the same readString calls, so the stream advances the same way and every following field lands where it does now. The debug log line for systemTime stays too. I only add a setter call after it. For the unnamed value, the bare call becomes an assignment to a local that is then passed to setReserved. The //未知 comment stays.

Error behaviour doesn't change. If either read throws, the catch still prints the stack trace and parse still returns null, so the parse javadoc ("either a fully read object or null") stays true. An object built with the no-argument constructor, not by parse, has both new fields null, just like its other fields. I'll say that on the getters so nobody assumes a time is always present.

Two comments need work. The header currently says parse "drops the system time and one unnamed string", and that becomes false, so I'll reword it to say every value read is kept. The new fields each get a short doc comment. The one on systemTime says to compare against deadLine rather than the device clock, since that is the reason it is being kept.

toString lists every field, so it should include the two new ones. Otherwise a logged object would hide exactly the values this change is meant to expose. They go after odds, so existing output keeps its current prefix and only gains two entries before the closing brace. A caller that matches on the exact toString text would see the difference. That is the only change an existing caller can notice. No getter or setter is renamed, and parse's signature and return contract stay as they are.

For an example, take a 2608 reply whose first string is "20240501120000" and whose value after the match number is "1". Under the present code the log shows "systemTime = 20240501120000", getDeadLine and the rest return their values as now, and neither "20240501120000" nor "1" can be reached from the returned object. Under the new code the log line is the same, getSystemTime returns "20240501120000", getReserved returns "1", and toString ends with ", systemTime='20240501120000', reserved='1'}". For any id other than 2608, or a null stream, parse still returns null, so nothing changes there.

A test should feed parse a stream built with the same writer conventions as DataReader and check three things. getSystemTime and getReserved must return the first value and the value between matchNo and matchId. Every existing getter must still return what it does now, which proves the read order did not shift. And a stream cut short inside either value must still make parse return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes reply 2608 into one object of raw text fields. parse reads the values in a fixed order,
- * mixing readString and readText calls in the order the stream holds them, and drops the system
- * time and one unnamed string. Each value goes in through a setter whose name may differ from its
- * field, such as setMatchNum for matchNo. Team lists and odds stay as single unparsed strings.
+ * mixing readString and readText calls in the order the stream holds them, and keeps every value
+ * it reads, including the server's system time and the unnamed string between matchNo and matchId.
+ * Each value goes in through a setter whose name may differ from its field, such as setMatchNum
+ * for matchNo. Team lists, odds and the system time stay as single unparsed strings.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -25,6 +26,16 @@
     String matchNo;
     String matchId;
     String odds;
+    /**
+     * Server time sent at the head of the reply, as the raw text the stream holds. Compare it with
+     * deadLine instead of the device clock, which may be set wrong.
+     */
+    String systemTime;
+    /**
+     * The unnamed string between matchNo and matchId, kept as read so that its meaning can be
+     * worked out later without changing parse.
+     */
+    String reserved;
 
     public String getDeadLine() {
         return deadLine;
@@ -56,6 +67,29 @@
 
     public String getMatchId() {
         return matchId;
+    }
+
+    /**
+     * Returns the server time sent with the reply, or null for an object not built by parse.
+     */
+    public String getSystemTime() {
+        return systemTime;
+    }
+
+    /**
+     * Returns the unnamed string read between matchNo and matchId, or null for an object not built
+     * by parse.
+     */
+    public String getReserved() {
+        return reserved;
+    }
+
+    public void setSystemTime(String systemTime) {
+        this.systemTime = systemTime;
+    }
+
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
     }
 
     public void setDeadLine(String deadLine) {
@@ -104,6 +138,7 @@
             if (id == 2608) {
                 String systemTime = DataReader.readString(dis);
                 DebugLog.log("ChampionMatchData", "systemTime = " + systemTime);
+                championMatchData.setSystemTime(systemTime);
 
                 //截至日期
                 String deadLine = DataReader.readString(dis);
@@ -124,7 +159,9 @@
                 String matchNo = DataReader.readString(dis);
                 championMatchData.setMatchNum(matchNo);
                 //未知
-                DataReader.readString(dis);
+                // Kept as read; its meaning is not known yet.
+                String reserved = DataReader.readString(dis);
+                championMatchData.setReserved(reserved);
                 String matchId = DataReader.readString(dis);
                 championMatchData.setMatchId(matchId);
 
@@ -151,6 +188,8 @@
                 ", matchNo='" + matchNo + '\'' +
                 ", matchId='" + matchId + '\'' +
                 ", odds='" + odds + '\'' +
+                ", systemTime='" + systemTime + '\'' +
+                ", reserved='" + reserved + '\'' +
                 '}';
     }
 }
